The new-chat content is hard to follow with a screen reader. The contacts and global search headers are exposed as ordinary text, so someone using TalkBack cannot move from one section to the next and has to swipe through every row. The copy and save-codes button contents also describe the icon in addition to the visible label, so the same action is offered twice.

Both section headers should be exposed as headings. Each icon-and-label button should be described by its visible label alone, with no separate icon description. Nothing should change visually.

I start with what the two section headers emit today. Both contactsHeader and globalSearchHeader call the material3 Text with a string, a padding modifier, the primary color, a 13sp SemiBold font and 0.5sp letter spacing. That styling tells a sighted user that a section begins here. In the semantics tree, however, each header is only a node with text, because nothing in the modifier marks it as a heading.

That matters because these values have a LazyItemScope receiver, so they sit in a lazy list between the rows they introduce. TalkBack can move by headings, but only between nodes that carry the heading property. Without that property, reaching the global search section means stepping through everything above it, and the number of contact rows is probably not small for many users.

The button contents have the opposite problem, because they say too much. In saveCodesButtonContent and saveCodesButtonContentTwo, the Icon takes stringResource(R.string.save_codes_to_file) as its contentDescription, and the Text beside it shows the same string. In copyButtonContent the icon uses content_desc_copy and the label uses copy. A Material button merges the semantics of its children into one node, so that node ends up with both an icon description and a text for a single action.

For the headers, the right tool is heading() inside a semantics modifier on the Text. It adds a property and draws nothing, so the appearance does not move. I put it after the padding in the modifier chain, so the 16dp horizontal and 8dp vertical padding stays outside the semantics bounds. The text's own semantics are already inside that padding today, so the area highlighted by accessibility focus should stay tight around the text.

I could add that modifier separately in both headers, but their styling is already duplicated, and the comment on contactsHeader asks the reader to change both together. Another shared property would make that manual rule easier to break, and a forgotten heading is invisible on screen. I therefore prefer one private composable, SectionHeaderText, that takes the text and owns the padding, color, font and heading semantics. The comment on contactsHeader then has to say that the look comes from that shared composable instead of asking for parallel changes.

For the icons, the choice is which of the two texts to keep. The visible label has to stay, so the icon is decorative, and contentDescription = null is how Compose expresses that. The alternative is to clear the semantics of the label and keep the icon description. That would separate what is read out from what is on screen, and it would hurt voice control users, who speak the label they see. Keeping the visible text is simpler and safer.

The three icon contents also share one layout: a 16dp icon, an 8dp Spacer and the Text. I give them a private IconWithLabel with an ImageVector and a label as parameters. It has no parameter for a description, so a future button built on it cannot bring the duplicate back by accident. I declare it as an extension on RowScope because it emits three siblings and relies on the enclosing row to place them side by side. The existing lambdas already have that receiver, so they can call it directly.

Take saveCodesButtonContent as an example, and suppose save_codes_to_file resolves to "Save codes to file". Under the present lines, the merged button node gets the content description "Save codes to file" from the icon and the text "Save codes to file" from the label. Under the new lines, the Icon has a null description and contributes nothing, so the node has only the text. The icon is still SaveAlt at 16dp, followed by the same 8dp gap.

Now take contactsHeader, and suppose section_contacts resolves to "Contacts". Today its node has the text "Contacts" and no heading property. Afterwards it has the same text plus the heading property, still at 13sp SemiBold in the primary color with the same padding. globalSearchHeader goes through the same composable, so it gains the same property and differs only in its string.

The public surface should stay as it is. Every val keeps its name, its @JvmField annotation and its function type. The screens use this object by passing values straight into a content slot, as with cancelMutedText on a TextButton, or by invoking an item with the list scope, as with dividerItem(this). Both forms keep working, and neither of those two values is involved here. The helpers are private top-level functions, so nothing outside can start to depend on them.

One effect does reach outside. A UI test that finds the copy or save button through the icon's content description will no longer match and should look for the label text instead. I still have to check whether such a test exists. The content_desc_copy string also loses its use in copyButtonContent. I leave the resource alone, since other code may read it, and removing strings is a separate decision. The comment on saveCodesButtonContent needs correcting too, because it says that the icon's description and the label use the same string.

A Compose UI test can pin this down without comparing pixels. For each header, it should place the item in a LazyColumn, find the node by its text and assert that SemanticsProperties.Heading is defined. For each of the three icon contents, it should host the lambda in a Button and assert that the merged node has the label as text and no ContentDescription. Checking saveCodesButtonContentTwo separately is worthwhile, because it is its own lambda and could later drift away from the first one. A quick pass with TalkBack's heading navigation on a device would complete the check, since the semantics tree shows what is exposed but not how it is spoken.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,39 @@
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.ui.theme.Accent
 import com.lanlaro.app.ui.theme.ErrorRed
+
+/**
+ * Section header shared by the lists. It is marked as a heading so that screen reader users can
+ * jump between sections instead of stepping through every row.
+ */
+@Composable
+private fun SectionHeaderText(text: String) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.5.sp,
+    )
+}
+
+/**
+ * A 16dp icon, an 8dp gap and a label. The icon is decorative and has no content description,
+ * because the label next to it already names the action.
+ */
+@Composable
+private fun RowScope.IconWithLabel(imageVector: ImageVector, label: String) {
+    androidx.compose.material3.Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    androidx.compose.material3.Text(text = label)
+}
 
 /**
  * Shared composable content for button labels, list section headers,
@@ -96,19 +132,12 @@
     }
 
     /**
-     * Contacts section header; its padding, color, 13sp SemiBold weight and 0.5sp tracking match
-     * globalSearchHeader, so change both together to keep sections consistent.
+     * Contacts section header; its styling and heading semantics come from SectionHeaderText,
+     * which globalSearchHeader uses as well.
      */
     @JvmField
     val contactsHeader: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = stringResource(R.string.section_contacts),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.5.sp,
-        )
+        SectionHeaderText(text = stringResource(R.string.section_contacts))
     }
 
     /**
@@ -138,14 +167,7 @@
      */
     @JvmField
     val globalSearchHeader: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = stringResource(R.string.section_global_search),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.5.sp,
-        )
+        SectionHeaderText(text = stringResource(R.string.section_global_search))
     }
 
     /**
@@ -237,29 +259,16 @@
     // Copy icon followed by its label.
     @JvmField
     val copyButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = stringResource(R.string.content_desc_copy),
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        androidx.compose.material3.Text(text = stringResource(R.string.copy))
+        IconWithLabel(Icons.Default.ContentCopy, stringResource(R.string.copy))
     }
 
     /**
      * Icon and label for saving codes to a file, laid out like copyButtonContent: a 16dp icon,
-     * then an 8dp gap, then the text. The icon's description and the label both use the
-     * save_codes_to_file string.
+     * then an 8dp gap, then the text. Only the label describes the action to screen readers.
      */
     @JvmField
     val saveCodesButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Default.SaveAlt,
-            contentDescription = stringResource(R.string.save_codes_to_file),
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        androidx.compose.material3.Text(text = stringResource(R.string.save_codes_to_file))
+        IconWithLabel(Icons.Default.SaveAlt, stringResource(R.string.save_codes_to_file))
     }
 
     /**
@@ -344,13 +353,7 @@
      */
     @JvmField
     val saveCodesButtonContentTwo: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Default.SaveAlt,
-            contentDescription = stringResource(R.string.save_codes_to_file),
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        androidx.compose.material3.Text(text = stringResource(R.string.save_codes_to_file))
+        IconWithLabel(Icons.Default.SaveAlt, stringResource(R.string.save_codes_to_file))
     }
 
     /**
